When a B0010 reply is converted into the shared CBS response, the amount, rate and equivalent-amount fields have to be strictly numeric. A blank or all-space field, which a reply with no amount could carry, makes the conversion fail with a bare number-format error that does not say which field was bad. By then every text field of the response has already been overwritten. Blank numeric fields should decode as zero. Genuinely malformed ones should be reported by field name and raw text, and the response object should stay unchanged.

Today toGeneral copies thirty-one text fields into the CBSGeneralResponse from general.getResponseCBS(), converting each through ebcdicToAscii. Only after all of them are set does it handle the three implied-decimal fields. Each is run through Double.parseDouble and divided by 100 for TX_AMT and EQNT, or by 10000 for RATE. The existing comment says this plainly: a blank or non-numeric field makes parseDouble throw, and the string fields above are left already set.

That gives two weaknesses, and both come from the same three lines. First, blank is an ordinary value here. Every field of this class starts as an empty string. A reply that has no amount to report could reasonably carry spaces in those positions. Double.parseDouble trims surrounding whitespace and then rejects the empty remainder, so "" and a run of spaces both end in a NumberFormatException. Second, when the text is truly bad, that exception's message shows only the input string. It does not say whether TX_AMT, RATE or EQNT was at fault, and the caller receives a response object that is half old and half new.

I want the decoding of the three numeric fields to live in one private helper that takes the field name, the raw field text and the scale. It converts the text with ebcdicToAscii as before. If the converted text is empty after trimming, it returns 0. Otherwise it returns Double.parseDouble of the trimmed text divided by the scale. A NumberFormatException is caught and rethrown as an Exception whose message names the field and quotes the converted text in brackets, with the original exception kept as the cause. The helper declares throws Exception. That matches toGeneral's own signature, so callers do not gain a new checked type.

The second part is ordering. toGeneral should decode the three fields first, into locals, before it fetches tele or calls any setter. If any of them fails, nothing in the CBSGeneralResponse has been touched. At the end of the method the three setters then take the already-decoded values. One small consequence is that if getResponseCBS() returned null, a malformed numeric field would now surface as the parse error rather than the null dereference on the first setter. I consider that acceptable, since the existing comment already requires tele to be non-null.

Here is an example with well-formed values. TX_AMT holding "00000000012345" gives 12345.0 / 100 = 123.45 today, and it gives the same under the helper. RATE "0312500" still gives 31.25. EQNT "-0000000000150" still gives -1.5, because parseDouble accepts the leading minus and the helper only trims. None of these values changes, so any reply that converts today converts to the same doubles.

A blank field behaves differently. Take the default state of a freshly constructed B0010Response, where TX_AMT is "". Today toGeneral writes all the header and common-block fields and then throws NumberFormatException on that TX_AMT. Under the new lines it decodes TX_AMT as 0.0, decodes the other two normally, and completes. A field of fourteen spaces behaves the same way: an exception today, 0.0 afterwards.

A malformed field is the third case. Say the converted text of RATE is "03125X0". Today that is a NumberFormatException for that input string, raised after tele's text fields have been overwritten. Afterwards it is an Exception reading "B0010Response RATE is not numeric: [03125X0]", with the NumberFormatException as its cause, and tele has not been modified at all.

I considered treating any unparseable text as zero. That would hide a corrupted or misaligned reply behind a plausible amount. In a system that moves money I would rather fail loudly on corruption and be lenient only about emptiness. That lenience has a clear meaning, because fromGeneral never produces blanks itself: it always zero-pads. I also considered wrapping each of the three existing setter lines in its own try block. That would keep the half-filled problem, since the string fields would still be written first, and it would repeat the same handling three times. Changing ebcdicToAscii is not an option either. It is inherited, it serves every text field, and it is probably shared by sibling response classes, so blank handling there would leak into places that should not see it.

The scales stay where they are: 100 for the two amounts and 10000 for the rate. They are passed explicitly at each call. That keeps them next to the field names, the same way fromGeneral keeps its multipliers next to each setter. fromGeneral needs no change. Its String.format calls with %014d and %07d always produce digits, and possibly a leading minus, which the helper accepts exactly as parseDouble did.

Some comments become false and need mending. The file header says the numeric fields are turned into doubles by scaling; it should also say that blanks decode as 0 and that a malformed field is reported by name before anything is written. The TX_AMT field comment says its text must hold only digits that parseDouble accepts; it should say that blank is allowed and decodes as 0. The RATE and EQNT comments should mention the same rule. The comment above the old parse lines in toGeneral, which describes the half-written failure, has to go. It is replaced by a comment at the top explaining why decoding happens first, and a shorter one at the bottom carrying the worked examples.

There are edge cases around the helper itself. Trimming happens on the converted text, so spaces produced by the EBCDIC conversion are covered as well. I pass the trimmed text to parseDouble even though parseDouble trims on its own; it makes the intent explicit and costs nothing. Text that parseDouble accepts but that is not a plain digit string, such as a value with a decimal point or exponent, is still accepted as it is today. Tightening that would be a separate change and could reject replies that work now. The message quotes the converted text rather than the raw field, because that is the form a person reading the log can compare with the reply layout.

A test should pin down several things. A default-constructed instance, with all fields empty, converts through toGeneral and yields 0.0 for all three numeric values. An all-space TX_AMT yields 0.0. "00000000012345", "0312500" and "-0000000000150" still yield 123.45, 31.25 and -1.5. A non-numeric RATE throws an Exception whose message contains "RATE" and the offending text and whose cause is a NumberFormatException. In that failure case, a text field such as Header_TellerID on the target response must still hold the value it had before the call. That last assertion is what distinguishes the new ordering from the old one.

Nothing else in the class moves. The @Field lengths, offsets, declaration order and the toCBSString append order are untouched, so the wire layout and anything stored from it are unaffected. The public getters, setters and overridden method signatures keep their names and types, and outbound messages built through fromGeneral and toCBSString come out exactly as before.

@@ -2,7 +2,9 @@
  * Maps one fixed-width B0010 reply onto named string fields and converts it to and from the shared
  * CBSGeneralResponse. Inbound, parseFlatfile fills the fields from a flat string, and toGeneral
  * then passes each field through ebcdicToAscii into general.getResponseCBS(). On that path the
- * three numeric fields are turned into doubles by implied-decimal scaling. Outbound, fromGeneral
+ * three numeric fields are turned into doubles by implied-decimal scaling; they are decoded
+ * before anything is written, a blank one decodes as 0, and a malformed one is reported by field
+ * name so the response is left untouched. Outbound, fromGeneral
  * loads the fields from a CBSGeneralResponse, and toCBSString concatenates them in layout order.
  * The @Field lengths, the offset comments, the declaration order and the append order in
  * toCBSString all describe one layout, so they must change together.
@@ -97,19 +99,21 @@
 	@Field(length = 32)
 	private String _ACTNO = ""; // 522~553
 	/**
-	 * Read back in toGeneral as a number divided by 100, so its text must hold only the digits
-	 * that Double.parseDouble accepts.
+	 * Read back in toGeneral as a number divided by 100. Text that is empty or only spaces
+	 * decodes as 0; any other text must be something Double.parseDouble accepts, or toGeneral
+	 * fails naming TX_AMT.
 	 */
 	@Field(length = 28)
 	private String _TX_AMT = ""; // 554~581
 	/**
 	 * Scaled by 10000 rather than 100, giving the rate four implied decimal places where the two
-	 * amount fields have two.
+	 * amount fields have two. A blank rate decodes as 0, like the amount fields.
 	 */
 	@Field(length = 14)
 	private String _RATE = ""; // 582~595
 	/**
-	 * Uses the same 100 scaling as TX_AMT, both in fromGeneral and in toGeneral.
+	 * Uses the same 100 scaling as TX_AMT, both in fromGeneral and in toGeneral, and the same
+	 * rule that a blank field decodes as 0.
 	 */
 	@Field(length = 28)
 	private String _EQNT = ""; // 596~623
@@ -460,6 +464,12 @@
 
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
+		// The three implied-decimal fields are decoded before anything is written, so a malformed
+		// amount or rate leaves the response untouched instead of half filled; a blank one
+		// decodes as 0.
+		double txAmt = parseImpliedDecimal("TX_AMT", this.getTX_AMT(), 100);
+		double rate = parseImpliedDecimal("RATE", this.getRATE(), 10000);
+		double eqnt = parseImpliedDecimal("EQNT", this.getEQNT(), 100);
 		// The later setter calls need tele to be non-null, so getResponseCBS() must already return
 		// an object.
 		CBSGeneralResponse tele = general.getResponseCBS();
@@ -494,14 +504,31 @@
 		tele.setTX_RRN(ebcdicToAscii(this.getTX_RRN()));
 		tele.setCURCD(ebcdicToAscii(this.getCURCD()));
 		tele.setACTNO(ebcdicToAscii(this.getACTNO()));
-		// Undoes the scaling from fromGeneral: "00000000012345" parses as 12345.0 and divided by
-		// 100 gives 123.45; a blank or non-numeric field makes parseDouble throw, leaving the
-		// string fields above already set.
-		tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(this.getTX_AMT())) / 100);
-		// Dividing by 10000 restores four decimal places, so "0312500" becomes 31.25.
-		tele.setRATE(Double.parseDouble(ebcdicToAscii(this.getRATE())) / 10000);
-		// Decoded the same way as TX_AMT, with two implied decimals.
-		tele.setEQNT(Double.parseDouble(ebcdicToAscii(this.getEQNT())) / 100);		
+		// The values decoded at the top undo the scaling from fromGeneral: "00000000012345" gives
+		// 123.45 for TX_AMT and EQNT, and "0312500" gives 31.25 for RATE.
+		tele.setTX_AMT(txAmt);
+		tele.setRATE(rate);
+		tele.setEQNT(eqnt);
+	}
+
+	/**
+	 * Decodes one implied-decimal reply field: the text is converted with ebcdicToAscii, trimmed
+	 * and divided by the given scale. Text that is empty or only spaces decodes as 0, since a
+	 * reply without a value may leave the field blank. Any other text that Double.parseDouble
+	 * rejects raises an Exception naming the field and quoting the converted text, with the
+	 * NumberFormatException as its cause.
+	 */
+	private double parseImpliedDecimal(String fieldName, String raw, int scale) throws Exception {
+		String text = ebcdicToAscii(raw);
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed) / scale;
+		} catch (NumberFormatException e) {
+			throw new Exception("B0010Response " + fieldName + " is not numeric: [" + text + "]", e);
+		}
 	}
 
 	@Override
